Once a pickup has been collected and consumed, it stays gone for good. Its consumed flag never clears and its physics body stays inactive. Restarting a level, or respawning pickups after the ball loses a life, therefore means rebuilding every pickup and its body. A consumed pickup should be able to return to its fresh, collectible state, either one at a time or for a whole list at once.

Today a pickup follows a one-way path. collect sets active and applies the effect. The next update calls consume, which clears active, sets consumed and calls getBody().setActive(false). The class comment says it outright: nothing here resets consumed. From then on, draw skips the pickup, collect returns without doing anything, and the body is out of the simulation. The level world keeps pickups in an Array that it walks with updateAll and drawAll. A level that wants its coins and bonuses back has no way to get them except throwing the objects away and creating new bodies in the world.

The fix is to run the lifecycle backwards. A reset method clears both flags, putting the pickup back where the constructor left it. If the pickup was consumed, reset also reactivates the body. A static resetAll walks the list in index order, the same way updateAll and drawAll do, so a level can restore all its pickups in one call. I considered having callers just use setConsumed(false) and setActive(false), since both are public. That leaves the body inactive, though, and the ball would pass through a pickup that is being drawn again. Keeping the body handling beside the flags, mirroring consume, avoids that mismatch. Subclasses need no changes, because reset only touches state that lives in this base class.

Only consumed pickups get their body reactivated. Only consume deactivates the body, so only a consumed pickup needs it back. A pickup that was never collected may never have been given a body yet, and reset leaves its body alone. A pickup that was collected this frame but not yet updated is active but not consumed. reset clears active, so the next update's consume does nothing and the body stays active. The effect collect already applied is not undone; reset restores the pickup, not the actor. If a caller forced consumed to true through setConsumed on a pickup with no body, getBody() would be null. That is probably not a real path, because consumed is normally set only inside consume, which already needs the body.

Take a coin that is collected and then updated. It has active false, consumed true and an inactive body. Today draw skips it and a second collect is ignored. After reset it has active false, consumed false and an active body. draw renders it at its body position again, and collect applies the effect and calls onLifeGained again. A pickup that was never touched goes through reset unchanged.

The class comment has to say that reset now exists rather than that nothing resets consumed. A test should pin down several things. After collect, update and reset, isConsumed and isActive are both false and the body is active again. A second collect then reaches applyEffect. resetAll restores every element of a mixed list.

@@ -16,8 +16,9 @@
 
 /**
  * Two-step lifecycle. collect marks the pickup active and applies its effect. The next update
- * consumes it: active is cleared, consumed is set, and getBody().setActive(false) is called. Nothing here
- * resets consumed.
+ * consumes it: active is cleared, consumed is set, and getBody().setActive(false) is called. reset
+ * returns a pickup to its initial state so it can be collected again, and resetAll does so for a
+ * whole list.
  */
 public abstract class Pickup {
 
@@ -133,4 +134,23 @@
         }
     }
 
+    /**
+     * Returns the pickup to the state the constructor leaves it in: both flags cleared. A consumed
+     * pickup also gets its body reactivated, undoing consume, so it is drawn and collectible again.
+     * An effect already applied by collect is not undone.
+     */
+    public void reset() {
+        if (isConsumed()) {
+            getBody().setActive(true);
+        }
+        setActive(false);
+        setConsumed(false);
+    }
+
+    public static void resetAll(Array<Pickup> list) {
+        for (int i = 0; i < list.size; ++i) {
+            list.get(i).reset();
+        }
+    }
+
 }
